A session can run into several failures, but only the first one is kept, and the end reason comes from that one alone. Everything after it vanishes, so analytics cannot tell a session that failed once from one that kept failing, nor see that a session which began with an SSL problem ended on something else. Let the session info also provide its most recent failure, the end-reason category of that failure, and how many failures occurred. The same exception object reported twice in a row counts once. Restarting or clearing resets all of it. The existing first failure and its reason must stay as they are.

The session keeps its failure in the `exception` property. Its setter assigns the field only when the field is still null or when the incoming value is null. The first failure therefore sticks, and every later non-null assignment falls through without leaving any trace. The class comment states this as the rule: several exceptions can occur in a session, and only the first is kept.

Keeping the first failure is a sensible default, because the first one is usually closest to the root cause. The weakness is that nothing records that more followed. `reason` reads only `exception`, so a session with one failure and a session with ten look identical to anyone who evaluates it. The class already counts received events and lost connections, so a count of failures fits its job, and the latest failure shows the state in which the session actually ended.

Take a session that first records an `SSLException("x")` and then an `IOException("timeout")`. Under the present lines, `exception` is the `SSLException`, and `reason` gives `SSLHandshakeFailed` because the string form contains "SSL". The `IOException` is dropped. With the new lines both of those answers are the same, and in addition `lastException` is the `IOException`, `numberOfExceptions` is 2 and `lastReason` is `ConnectionFailed`, since that string matches neither message check and the type is none of the specific ones.

The setter is the right place to do the recording. It already sees every assignment, including the ones it declines to store, and it is where null means clearing. `WebSocketClient` reports failures through `setException`, which I expect to delegate to this property, so its calls should need no adjustment. Recording in that method instead would miss anyone who assigns the property directly, and it would leave the clearing on null to be handled in a second place.

I considered keeping a list of all failures. It would answer more questions, but a session that keeps reconnecting could add to it for as long as it runs, and each entry would hold on to a stack trace. The first failure, the latest failure and a count take a fixed amount of memory and still tell how the session began, how it ended and how troubled it was. I also rejected letting `exception` move on to the newest value, because that would silently change what `reason` reports today.

The client records failures in more than one place, so one exception object may well reach the session twice. Counting it twice would overstate the trouble. The setter therefore compares the new value with `lastException` by identity and skips the recording when they are the same object. If one `IOException` instance is assigned twice in a row, the count stays 1. Two separate instances with the same message count as 2, which is right, because they are two occurrences.

The identity check looks only at the most recent failure. If A, B and then A again are assigned, the count is 3 and `lastException` is A. Recognising any earlier object at that point would require remembering all of them, which is the list I decided against. Another case to know about is that the client records a fresh `UnknownError` when it goes idle with a failure but has no exception for it. Such an object counts as a failure of its own and becomes the latest one, so `lastReason` is then `ConnectionFailed`. That is accurate, even if it says little.

Clearing has to stay consistent. Assigning null empties `exception`, so the same assignment must also set `lastException` to null and `numberOfExceptions` to 0, otherwise a cleared session would still claim failures. `start` already assigns null to `exception`, so a restarted session gets the full reset without a further statement. Its comment speaks of a single previous failure and should mention the count as well.

For the category of the latest failure I want exactly the mapping that `reason` uses. A second copy of that `when` would soon drift apart from the first, so I move the checks into a private function, `endReasonFor`, that takes the throwable, and both `reason` and `lastReason` call it. The order of the checks and their texts stay as they are, because the message matches have to win over the type checks. With no failure recorded, both properties give `UserDisconnected`, since null still reaches the last branch.

The additions are read-only from outside: `lastException` and `numberOfExceptions` have private setters, and `lastReason` is computed on each read. After a single failure `lastReason` has the same category as `reason`, but each read constructs its own `EndReason` object, so it is safer to compare the types than the instances. Sending the new values to analytics is a separate step for whoever builds the event, and nothing here does it. The comments that say only the first failure is kept, or that later assignments are ignored, would become false and need new wording.

A test should pin down four things. Two different failures leave `exception` and `reason` on the first one, while `lastException` and `lastReason` follow the second and the count is 2. The same instance assigned twice gives a count of 1. Assigning null returns the count to 0 and both reasons to `UserDisconnected`. A failure assigned after that clearing becomes both the first and the latest one, with a count of 1.

@@ -1,8 +1,8 @@
 /*
  * Collects statistics for one WebSocket listening session: elapsed time from a named duration
- * measurement, counts of received events and lost connections, and the first failure. sessionEnded
- * stops the measurement that start began under the same DurationLogger key. reason then maps the
- * stored failure to an end-reason category for analytics.
+ * measurement, counts of received events, lost connections and failures, and the first and the most
+ * recent failure. sessionEnded stops the measurement that start began under the same DurationLogger
+ * key. reason and lastReason then map these two failures to end-reason categories for analytics.
  */
 package com.dortedex.companion.websocket
 
@@ -13,7 +13,8 @@
 /**Information for a WebSocket session.
  *
  * WebSockets can be lost further down the stack in the MQTT or SSL level. Multiple
- * exceptions can occur during a session; only the first exception in a session is kept.
+ * exceptions can occur during a session; the first one decides the [reason] and the most recent
+ * one the [lastReason], while any in between are only counted.
  **/
 class WebSocketSessionInfo() {
 
@@ -26,7 +27,8 @@
         private set
 
     /**
-     * After the first non-null value, later non-null assignments are ignored; assigning null clears it.
+     * The first failure of the session. Later non-null assignments do not replace it, but still
+     * update [lastException] and [numberOfExceptions]; assigning null clears all three.
      */
     @set:JvmName("storeException")
     var exception: Throwable? = null
@@ -34,7 +36,19 @@
             if (field == null || value == null) {
                 field = value
             }
+            if (value == null) {
+                lastException = null
+                numberOfExceptions = 0
+            } else if (value !== lastException) {
+                // The same instance reported again is still the same failure.
+                lastException = value
+                numberOfExceptions++
+            }
         }
+
+    /** The most recent failure; the same instance as [exception] if there was only one. */
+    var lastException: Throwable? = null
+        private set
 
     /**
      * The JvmName on the property setter avoids a JVM signature clash with this method. Because
@@ -45,13 +59,17 @@
     var numberOfReceivedEvents: Int = 0
         private set
 
+    /** Counts all failures, but an instance that is reported several times in a row only once. */
+    var numberOfExceptions: Int = 0
+        private set
+
     var numberOfConnectionLosts: Int = 0
         private set
 
     fun start() {
         DurationLogger.startAbsoluteMeasurement(DURATION_LOGGER_KEY)
         // Assigning null passes the setter's guard, so a restarted session forgets the previous
-        // failure.
+        // failures and their count.
         exception = null
         numberOfReceivedEvents = LiveLit.Int_arg_0_call_set_numberOfReceivedEvents_fun_start_class_WebSocketSessionInfo
         numberOfConnectionLosts = LiveLit.Int_arg_0_call_set_numberOfConnectionLosts_fun_start_class_WebSocketSessionInfo
@@ -74,22 +92,27 @@
     }
 
     val reason: EndReason
-        get() {
-            val throwable = this.exception
-            // The checks run in order, so the message-based certificate and SSL matches win over
-            // the type checks. A null exception becomes the string "null", matches nothing, and
-            // ends as UserDisconnected.
-            return when {
-                throwable.toString().contains("Server and device fingerprints don't match!") -> CertificatePinningFailed()
-                throwable.toString()
-                    .contains(SSL_HANDSHAKE_IDENTIFIER) -> SSLHandshakeFailed()
-                throwable is MqttException -> MQTTSetupFailed()
-                throwable is WebSocketClient.UserIdException -> SetupFailedUserId()
-                throwable is WebSocketClient.WebSocketUrlException -> SetupFailedWebSocketUrl()
-                (throwable != null) -> ConnectionFailed(throwable.shortDescription())
-                else -> UserDisconnected()
-            }
+        get() = endReasonFor(exception)
+
+    /** The end-reason category of [lastException], mapped in the same way as [reason]. */
+    val lastReason: EndReason
+        get() = endReasonFor(lastException)
+
+    private fun endReasonFor(throwable: Throwable?): EndReason {
+        // The checks run in order, so the message-based certificate and SSL matches win over
+        // the type checks. A null throwable becomes the string "null", matches nothing, and
+        // ends as UserDisconnected.
+        return when {
+            throwable.toString().contains("Server and device fingerprints don't match!") -> CertificatePinningFailed()
+            throwable.toString()
+                .contains(SSL_HANDSHAKE_IDENTIFIER) -> SSLHandshakeFailed()
+            throwable is MqttException -> MQTTSetupFailed()
+            throwable is WebSocketClient.UserIdException -> SetupFailedUserId()
+            throwable is WebSocketClient.WebSocketUrlException -> SetupFailedWebSocketUrl()
+            (throwable != null) -> ConnectionFailed(throwable.shortDescription())
+            else -> UserDisconnected()
         }
+    }
 }
 
 internal fun Throwable.shortDescription(): String {
